Submitting reporting bills leaves failed bills in an inconsistent state. When a bill's report model cannot be loaded, the bill is still handed to the report service with nothing to submit. When a submission fails, the status goes back to saved, but the informant stays switched to the current user, so a bill that was never submitted shows a new reporter. A failed bill should look exactly as it did before the attempt. A bill with no report data should get a clear error entry naming the bill, and should never reach the submit call.

Today `process` loads all Report models for the selected ids in one batch and puts them in a map keyed by id. It then walks the bills. For each bill it looks up the report, overwrites `informant` with the current user id, calls `reportBizService.submitReport(report, ReportOpType.OP)` and, on failure, adds an error entry built from the bill number and the service messages. It then marks the whole operation failed and sets `billstatus` back to `BillStatusEnum.SAVE`. The existing comment on the map already admits that a bill whose id has no loaded report gets `null` from `reportMap.get`, and that this null goes straight into `submitReport`.

That leaves two gaps. First, a missing report is not a service failure. It means the bill has no report model behind it, and the service is probably not written to accept null. At best it returns a vague failure, and at worst it throws and breaks the whole batch. Second, the failure branch undoes only half of what the loop did. The status is restored, but the informant is not. The header comment says so plainly ("the informant stays changed"). After a failed submit the bill therefore records as its reporter a user who never successfully reported it.

I want to keep the batch load and the per-bill loop as they are, because the loop's behaviour of continuing after a failure is deliberate and other bills should still go through. Inside the loop, a bill without a report gets an error entry and a status reset, then `continue`, without touching the informant or calling the service. For bills that do have a report, I read the current `informant` value before overwriting it and hold it in a local. If `submit.isSuccess()` is false, I write that value back before recording the error.

The error entry and the status reset are now needed in two places, so I move them into one private method, `markFailed`, that takes the bill and an already joined message string. Passing a joined string rather than the service's message list keeps the helper free of any assumption about the exact collection type `getMessageList` returns. The failure path still uses `String.join(";", ...)` on it exactly as before, so the error text for a service failure stays byte for byte the same. The missing-report message is a fixed string kept as a constant next to the service fields, in the same language as the surrounding comments.

An alternative would be to skip the informant overwrite until after a successful submit. That changes what the service sees: the bill's informant is set before `submitReport` runs, and the submit path may well read it. Reordering would be a behavioural change I cannot justify from here, so restoring afterwards is the safer shape. Another option would be to drop missing bills silently. That hides the problem from the user, whereas the operation result is the one place they see per-bill feedback.

Restoring works with whatever `dynamicObject.get("informant")` returns, because the same object is written back through `set`. `getSelector` already adds `informant`, so the original value is actually loaded rather than empty. Its comment still holds, and I extend it to say the value is also needed for the restore. For a missing report the status is still set to saved, matching the failure path, and the operation is marked failed.

Take two selected bills, BILL-001 with id 1 and BILL-002 with id 2, both with informant user 100, run by user 200, where only report 1 loads and submits successfully. Under the present lines, bill 2 passes `null` to `submitReport`. Whatever comes back decides the outcome, and if it is a failure, bill 2 ends with status saved and informant 200. Under the new lines, bill 2 never reaches the service. It gets the error "BILL-002:未找到对应的上报数据，无法提交", status saved and informant still 100. Bill 1 is submitted with informant 200 as today.

Now suppose both reports load and the service rejects bill 1 with the messages "a" and "b". Today the error reads "BILL-001:a;b", the status goes back to saved and the informant stays 200. With the change the error text is identical and the status is identical, but the informant returns to 100. The header comment and the map comment both describe the old behaviour, so I rewrite them to state the new handling.

A test should pin down four things. A bill whose id yields no report must not cause `submitReport` to be called, and must get the error entry and saved status. A failed submission must leave `informant` equal to its value before the call. A successful submission must keep the current user as informant. And with a mix of bills, the loop must still process every bill while the operation result ends up failed.

@@ -1,9 +1,10 @@
 /*
  * Submits reporting bills through the report business service after loading their Report models in
- * one batch keyed by id. Each bill first gets the current user as informant and is then submitted
- * with the OP type. On failure an error entry of bill number and service messages is added, the
- * whole operation becomes failed, and the bill's status returns to saved, while the informant
- * stays changed. When the operation variable holds the SERVICE type, nothing here runs.
+ * one batch keyed by id. A bill without a loaded Report is not submitted; it gets an error entry and
+ * its status returns to saved. Every other bill first gets the current user as informant and is then
+ * submitted with the OP type. On failure an error entry of bill number and service messages is added,
+ * the whole operation becomes failed, the bill's status returns to saved and its previous informant
+ * is put back. When the operation variable holds the SERVICE type, nothing here runs.
  */
 package kd.tmc.fpm.business.opservice.report;
 
@@ -35,9 +36,12 @@
     private ReportBizService reportBizService = new ReportBizService();
     private ReportRepository repository = new ReportRepository();
 
+    private static final String MSG_REPORT_NOT_FOUND = "未找到对应的上报数据，无法提交";
+
     @Override
     public List<String> getSelector() {
-        // Adds informant to the loaded fields, since process overwrites it for every bill.
+        // Adds informant to the loaded fields, since process overwrites it for every bill
+        // and puts the loaded value back when the submission fails.
         List<String> selector = super.getSelector();
         selector.add("informant");
         return selector;
@@ -53,11 +57,17 @@
         // 获取界面选中数据的reportId集合
         Set<Long> idSet = Arrays.stream(dataEntities).map(item -> item.getLong("id")).collect(Collectors.toSet());
         List<Report> reports = repository.loadReport(idSet);
-        // A bill whose id has no loaded report gets null from this map, and that null goes to
-        // submitReport.
+        // A bill whose id has no loaded report gets null from this map; such a bill is
+        // reported as failed and never reaches submitReport.
         Map<Long, Report> reportMap = reports.stream().collect(Collectors.toMap(Report::getId, Function.identity()));
         for (DynamicObject dynamicObject : dataEntities) {
             Report report = reportMap.get(dynamicObject.getLong("id"));
+            if (report == null) {
+                markFailed(dynamicObject, MSG_REPORT_NOT_FOUND);
+                continue;
+            }
+            // 记录原报送人，提交失败时恢复
+            Object originalInformant = dynamicObject.get("informant");
             // 重置报送人
             dynamicObject.set("informant", RequestContext.get().getCurrUserId());
             // 提交报送数据
@@ -65,15 +75,24 @@
             // A failure does not stop the loop: later bills are still submitted, yet
             // operationResult stays failed for the whole batch.
             if (!submit.isSuccess()) {
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setLevel(ErrorLevel.Error);
-                operateErrorInfo.setMessage(dynamicObject.get("billno") + ":" + String.join(";", submit.getMessageList()));
-                operateErrorInfo.setPkValue(dynamicObject.getPkValue());
-                operationResult.addErrorInfo(operateErrorInfo);
-                operationResult.setSuccess(false);
-                // 恢复单据状态
-                dynamicObject.set("billstatus", BillStatusEnum.SAVE.getValue());
+                // 恢复报送人
+                dynamicObject.set("informant", originalInformant);
+                markFailed(dynamicObject, String.join(";", submit.getMessageList()));
             }
         }
     }
+
+    /**
+     * 记录单据提交失败信息，并恢复单据状态
+     */
+    private void markFailed(DynamicObject dynamicObject, String message) {
+        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+        operateErrorInfo.setLevel(ErrorLevel.Error);
+        operateErrorInfo.setMessage(dynamicObject.get("billno") + ":" + message);
+        operateErrorInfo.setPkValue(dynamicObject.getPkValue());
+        operationResult.addErrorInfo(operateErrorInfo);
+        operationResult.setSuccess(false);
+        // 恢复单据状态
+        dynamicObject.set("billstatus", BillStatusEnum.SAVE.getValue());
+    }
 }
